When the recording state's builder refuses to build, the error names only the flags that are missing. It should also show what the builder held at that moment, without dumping the fetched content, so that a crash report shows which screen state led to the failure.

build() collects the names of null flags into missing and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That says which flag is absent and nothing else. The view model consumer and the dispatch code take a builder from toBuilder() and cast it to RecordingState.Builder, probably so they can write its fields directly, so a null flag most likely means one of several writers put it there. The stack trace points at build(), which need not be where the null came from. Knowing whether the recording data had arrived and how the other flags stood would narrow that down.

I give the builder a readable toString() and append it to the exception text. Building the description inside build() would also work, but then a log line or debugger looking at a builder would gain nothing. I don't want the three reference fields printed in full: they hold fetched content whose text can be long and would bury the flags. For those, "set" or "null" is enough, while the four flags appear with their actual values, null included.

Take the view model's initial state, which has three null references and the flags false, true, false, false, and suppose recordingRemoved is then set to null on its builder. Today the message is "Missing required properties: recordingRemoved". Afterwards it is "Missing required properties: recordingRemoved; found Builder{data=null, relatedContent=null, parentalRatingInfo=null, recordingRemoved=null, hasParentalRatingAccess=true, channelBlocked=false, isPinCodeConfirmed=false}". If the data had already been fetched, the same failure would read data=set, which tells the two situations apart.

The exception type, the condition for throwing and the opening of the message stay as they are, so only something comparing the whole text would notice; I should check that no such comparison exists. The comment in build() quotes the full message and has to follow. The description is only assembled on the failing path, so a successful build costs nothing extra. A test should null one flag, assert the message's opening and the listed values, and confirm that a non-null data shows up only as "set".

@@ -218,10 +218,24 @@
         }
 
         @Override
+        public String toString() {
+            // Only tells whether each reference field is set, since fetched content can be long.
+            return "Builder{data=" + (data == null ? "null" : "set")
+                    + ", relatedContent=" + (relatedContent == null ? "null" : "set")
+                    + ", parentalRatingInfo=" + (parentalRatingInfo == null ? "null" : "set")
+                    + ", recordingRemoved=" + recordingRemoved
+                    + ", hasParentalRatingAccess=" + hasParentalRatingAccess
+                    + ", channelBlocked=" + channelBlocked
+                    + ", isPinCodeConfirmed=" + isPinCodeConfirmed
+                    + "}";
+        }
+
+        @Override
         public RecordingStateBase build() {
             // Collects the names of null flags, each preceded by a space; for example a null
-            // recordingRemoved alone gives "Missing required properties: recordingRemoved". The
-            // three reference fields are not checked and may stay null.
+            // recordingRemoved alone gives "Missing required properties: recordingRemoved; found "
+            // and then this builder's text. The three reference fields are not checked and may
+            // stay null.
             String missing = "";
             if (recordingRemoved == null) {
                 missing += " recordingRemoved";
@@ -236,7 +250,8 @@
                 missing += " isPinCodeConfirmed";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + "; found " + this);
             }
             // The flags are unboxed only after the check above, so none is null here.
             return new RecordingState(
